The policy can record an original offset rectangle per item view type, but it offers no way to read one back, check whether one exists, drop one, or start over. Code that wants the recorded offset has to reach into the public map and gets the live object. Because the rectangle passed in is stored as-is, any later change the caller makes to that same rectangle silently changes the "original" value. We want recorded offsets that can be read, checked, removed and cleared, and that stay exactly as they were when recorded.

Today the policy keeps a public `Map<Integer, Rect>` called `itemRects`. Its comment calls the contents the original offsets stored by item type. The only method that touches it is `putItemRect`, which puts the caller's `Rect` straight into the map under the view type. So the store can be written through the API, but it can only be read by going to the field itself, and then the reader gets the very object that was stored.

That causes two problems. The first is that there is no read side, which makes the store nearly useless to the adjustment code in subclasses unless each subclass reaches into the map itself. The second is aliasing. Offset rectangles in a recycler view are usually the `outRect` the framework hands to the decoration, and that object is reused and overwritten for the next item. A subclass that records an offset from such a rectangle, and then keeps writing gaps into it, changes the stored "original" value. That is the opposite of what the field's comment promises.

So the feature is a small, complete API around the store. `getItemRect(viewType)` returns a copy of the stored rectangle, or null when nothing is stored for that type. `hasItemRect(viewType)` tells whether an offset is recorded. `removeItemRect(viewType)` drops one entry and reports whether something was removed. `clearItemRects()` empties the store, for example when the layout is rebuilt. In addition, `putItemRect` keeps a copy instead of the caller's object. The copies use `android.graphics.Rect`'s copy constructor, and `Rect` is already imported, so no new import is needed.

I considered only adding a getter that returns the stored object. That would close the read gap but leave the aliasing in both directions: a caller could still change the recorded value through the returned reference. Copying on both put and get is the only way the word "original" holds. The cost is one small allocation per call, and that is acceptable for something read per view type rather than per pixel. I also considered making the map private. But `itemRects` is public and other code may rely on it, so it stays as it is. Direct writes to the map keep working, and they simply don't get the copying.

Null needs a decision. Today `putItemRect(type, null)` stores a null value. I keep that, because the map still ends up with a null entry for that type, and I guard the copy with `rect == null ? null : new Rect(rect)`. That guard avoids `new Rect(null)` quietly turning null into a zero rectangle, which would change what is stored. On the read side, `getItemRect` returns null both for a missing key and for a stored null. `hasItemRect` checks `itemRects.get(viewType) != null` rather than `containsKey`, so it agrees with the getter: it answers true exactly when `getItemRect` would return a rectangle. For the same reason, `removeItemRect` reports true only when a non-null rectangle was removed.

A worked example. Say a subclass calls `putItemRect(1, r)` with `r` set to left 0, top 8, right 0, bottom 16, and then sets `r.top = 0` for the next item. With the present lines the map holds `r` itself, so the recorded offset for type 1 now reads top 0, bottom 16, and the 8 is lost. With the new lines the map holds a separate copy, so it still reads top 8, bottom 16. Reading it back through `getItemRect(1)` and setting the result's `bottom` to 0 leaves the stored bottom at 16.

A second example covers absence. After `clearItemRects()`, or for a type never recorded such as 2, `getItemRect(2)` returns null and `hasItemRect(2)` returns false. After `putItemRect(3, null)`, `hasItemRect(3)` is also false and `removeItemRect(3)` returns false, although the key still sits in the map until it is removed.

Replacement behaviour is unchanged. Keys are view types, so a second put for the same type replaces the first. The inline comment in `putItemRect` stays true, and I extend it to explain why a copy is kept. The file header says `itemRects` keeps one rectangle per view type, and the field comment calls the contents original offsets. I extend both so they state that the stored values are copies and are read back as copies, because a reader relying on the old reference semantics needs to know.

Nothing else in the class changes. The gap, span, top and bottom fields, their getters and setters, `readAttributes`, `isRspEnabled` and the fallback-layout flag are untouched. The supx subclass's use of `getSpanCount`, `getItemGap`, `getGapType`, `getFirstRowTop`, `getItemBottom` and `setUsingFallbackLayout` keeps compiling and behaving as before. I don't believe any current code depends on the stored rectangle being the same object passed to `putItemRect`. That still has to be checked for subclasses that might read the map right after changing their own rectangle, though it seems unlikely given the field's stated purpose.

A test should pin down several things. Changing the rectangle after `putItemRect` doesn't change what `getItemRect` returns. Changing the returned rectangle doesn't change a second `getItemRect`. A missing type gives null and false. A stored null gives null and false. `removeItemRect` returns true once and false the second time. `clearItemRects` empties the store. A second put for the same type replaces the first.

@@ -4,7 +4,8 @@
  * whether a fallback layout is attached. readAttributes fills them from XML, the setters change
  * them later, and subclasses read them through the getters while adjusting the view. isRspEnabled
  * feeds the gate in ViewAdjustPolicy.applyPolicy. itemRects keeps one offset rectangle per item
- * view type.
+ * view type; putItemRect stores a copy and getItemRect hands back a copy, so a recorded offset
+ * stays as it was when recorded.
  */
 package com.huawei.rspuikit.base.hwrsprecyclerview.wiget;
 
@@ -49,6 +50,9 @@
     public int itemBottom = -1;
     /**
      * 按Item类型存储的原始偏移
+     *
+     * Written through putItemRect and read through getItemRect, both of which copy the rectangle,
+     * so later changes to the caller's rectangle do not reach the stored offset.
      */
     public Map<Integer, Rect> itemRects = new HashMap<>();
 
@@ -102,8 +106,30 @@
      * @param rect 项目的偏移
      */
     public void putItemRect(Integer viewType, Rect rect) {
-        // Keyed by view type, so a later rectangle for the same type replaces the earlier one.
-        itemRects.put(viewType, rect);
+        // Keyed by view type, so a later rectangle for the same type replaces the earlier one. A
+        // copy is kept because callers often pass a rectangle they go on to reuse or change.
+        itemRects.put(viewType, rect == null ? null : new Rect(rect));
+    }
+
+    /**
+     * 获取项目类型对应的偏移。
+     *
+     * @param viewType 项目的类型
+     * @return 存储偏移的副本，未存储时返回null
+     */
+    public Rect getItemRect(Integer viewType) {
+        Rect stored = itemRects.get(viewType);
+        return stored == null ? null : new Rect(stored);
+    }
+
+    /**
+     * 判断是否存储了项目类型对应的偏移。
+     *
+     * @param viewType 项目的类型
+     * @return true表示已存储偏移
+     */
+    public boolean hasItemRect(Integer viewType) {
+        return itemRects.get(viewType) != null;
     }
     /**
      * 获取首行顶部间距
@@ -230,4 +256,21 @@
     public void setSpanCount(int value) {
         spanCount = value;
     }
+
+    /**
+     * 移除项目类型对应的偏移。
+     *
+     * @param viewType 项目的类型
+     * @return true表示移除了已存储的偏移
+     */
+    public boolean removeItemRect(Integer viewType) {
+        return itemRects.remove(viewType) != null;
+    }
+
+    /**
+     * 清除所有已存储的项目偏移。
+     */
+    public void clearItemRects() {
+        itemRects.clear();
+    }
 }
